Score lists built from a `ParsedResult`, or from a plain list of strings with one shared score, always carry a placeholder reference text and a record id of "0". A caller that knows which text was read, or has an id for the recording, has no way to get either into the result. Callers of these two builders should be able to supply both values. A value that is null or empty should fall back to today's placeholder, so both keys are always present. Existing calls must keep compiling and produce exactly the same output.

The `ParsedResult` builder and `getScoreList` both start by creating a `ScoreListCnBean` and writing two constants into it: an empty `refText` and a `recordId` of "0". Neither method takes a parameter that could change this. The comment in the `ParsedResult` builder gives the reason: that source supplies no reference text or record id, so placeholders stand in. That is a fair default, but it is also a dead end, because the only inputs are the scored data and an int.

The shared shape has a place for both values, and the file header describes `refText` and `recordId` as top-level parts of every result. So the gap lies in how these two builders are called, not in the bean. `ReadActivity` stores the returned string on a page through `setScoreList`, and code at that level probably knows the text of the page it is scoring. Whether it also has a useful record id still has to be checked there, which is a good reason to let either value be missing independently of the other.

I want an additional four-argument form of each of the two methods, taking `refText` and `recordId` after the existing arguments. The current two-argument forms stay and hand over to the new ones. Changing the existing signatures would break the calls in `ReadActivity` for no benefit. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for the list or the result.

One alternative is to derive the reference text inside the file, for example by joining the strings passed to `getScoreList`. I reject that for two reasons. It would change the output of calls that exist today, and the string ends up stored on a page, so something else may depend on it. It would also be a guess: the items may be single characters, words or sentences, and the right separator differs between those. The caller knows the real text, so the caller should pass it.

Another alternative is to let callers parse the returned JSON, set the two fields and serialize it again. That works without touching this file, but it spreads knowledge of the bean shape into the calling code and does the serialization twice. The builder already holds the bean at the moment the values are needed.

The fallback needs some care. If the new form simply passed its arguments to the setters, a null would reach the bean, and fastjson leaves null fields out of its output by default. The result would then lack a key that these builders always write today. I therefore treat null and empty alike, using `TextUtils.isEmpty`, which the file already imports, and write the placeholder in either case. For `refText` the placeholder is itself the empty string, so the check only matters for null; for `recordId` it turns both null and empty into "0". A string of spaces is not empty and goes through as given, since trimming a reference text is not this code's decision.

Both builders need the same fallback, so I put it in one private helper, `setReference`, which takes the bean and the two values. The two-argument forms then pass null for both, and the placeholders live in one place instead of two. The builders that copy `refText` and `recordId` from a result bean do not need this helper: their source has its own values, and routing them through it would turn a missing id into "0" where nobody asked for that.

Take the strings "a" and "b" with score 80. Today `getScoreList` writes `refText` as "" and `recordId` as "0", and there is no way to ask for anything else. Afterwards the same two-argument call passes null twice, the helper selects "" and "0", and the result is the same. A call that adds "ab" and "17" gets `refText` "ab" and `recordId` "17". A call that adds "ab" and null gets "ab" and "0", with both keys present.

The file header has to follow. It speaks of four static methods, which is no longer the right count once two of them have a second form, and it presents the two defaults as the only outcome for sources without values. I reword the count and add a sentence saying that the caller may supply `refText` and `recordId` for these two sources. The comment in the `ParsedResult` builder also needs to say that the values come from the caller, with the fallback applied.

A test should pin down three things for each of the two builders. The two-argument call must return the same string as the four-argument call with two nulls, and that string must contain the placeholders. Supplied values must appear unchanged. Mixed input, with one value given and the other null or empty, must fall back only for the missing one. Since the helper relies on `TextUtils`, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -1,12 +1,13 @@
 /*
  * Turns speech-scoring results from different sources into one shared ScoreListCnBean shape and
- * returns it as a fastjson string. Each of the four static methods builds a fresh bean tree:
+ * returns it as a fastjson string. Every public method builds a fresh bean tree:
  * top-level refText and recordId, a result holding accuracy, integrity, overall and rank, one
  * detail per scored item, a fluency block and an info block. Two methods copy these values from a
  * vendor result bean (SingSoundResultBean, LanvatiaResultBean). One takes them from a
  * ParsedResult, and one gives every item the same score. Where a source has no value, fixed
  * defaults fill the gap: 100 for accuracy, integrity, rank and fluency, 0 for tipId, "" for
- * refText and "0" for recordId.
+ * refText and "0" for recordId. The ParsedResult and same-score methods also have a form in which
+ * the caller supplies refText and recordId; there the defaults only replace null or empty values.
  */
 package com.up360.parents.android.activity.ui.homework2.read;
 
@@ -81,11 +82,20 @@
      * 科大讯飞评分
      */
     public static String getIflytekScoreList(ParsedResult bean, int score) {
-        ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
-        // ParsedResult supplies no reference text or record id, so fixed placeholders are written
-        // instead.
-        scoreListCnBean.setRefText("");
-        scoreListCnBean.setRecordId("0");
+        return getIflytekScoreList(bean, score, null, null);
+    }
+
+    /**
+     * 同上，refText 和 recordId 由调用方提供
+     *
+     * @param refText  为空时使用默认值
+     * @param recordId 为空时使用默认值
+     */
+    public static String getIflytekScoreList(ParsedResult bean, int score, String refText, String recordId) {
+        ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
+        // ParsedResult supplies no reference text or record id, so both come from the caller, with
+        // fixed placeholders for whatever is missing.
+        setReference(scoreListCnBean, refText, recordId);
 
         ScoreListCnBean.ResultBean scoreListCnResultBean = new ScoreListCnBean.ResultBean();
         scoreListCnBean.setResult(scoreListCnResultBean);
@@ -127,12 +137,21 @@
      * 以统一分数生成评分结果
      */
     public static String getScoreList(ArrayList<String> strings, int score) {
+        return getScoreList(strings, score, null, null);
+    }
+
+    /**
+     * 同上，refText 和 recordId 由调用方提供
+     *
+     * @param refText  为空时使用默认值
+     * @param recordId 为空时使用默认值
+     */
+    public static String getScoreList(ArrayList<String> strings, int score, String refText, String recordId) {
         // Every number in the output is either a fixed default or the single score argument. For
         // example, strings ["a","b"] with score 80 give overall 80 and two details, each with
         // score 80 and os 80.
         ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
-        scoreListCnBean.setRefText("");
-        scoreListCnBean.setRecordId("0");
+        setReference(scoreListCnBean, refText, recordId);
 
         ScoreListCnBean.ResultBean scoreListCnResultBean = new ScoreListCnBean.ResultBean();
         scoreListCnBean.setResult(scoreListCnResultBean);
@@ -220,4 +239,22 @@
         return JSON.toJSONString(scoreListCnBean);
     }
 
+    /**
+     * 写入 refText 和 recordId，为空时使用默认值
+     */
+    private static void setReference(ScoreListCnBean scoreListCnBean, String refText, String recordId) {
+        // fastjson leaves out null fields by default, so a missing value is replaced by its
+        // default to keep both keys in the JSON.
+        if (TextUtils.isEmpty(refText)) {
+            scoreListCnBean.setRefText("");
+        } else {
+            scoreListCnBean.setRefText(refText);
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            scoreListCnBean.setRecordId("0");
+        } else {
+            scoreListCnBean.setRecordId(recordId);
+        }
+    }
+
 }
